The favorites list has no way to drop rows in place. Today the only option is to hand the adapter a whole new list. That redraws every row without animation and clears all checked rows. It also leaves the expanded index where it was, so it can point past the end or at a different favorite.

I want to delete a single row, or all checked rows, directly. Every remaining row should keep its checked state, the expanded row should stay on the same favorite, and only the removed rows should animate away.

Replacing the whole list should also collapse any expanded row, since old indices no longer match. The caller's own list must never be modified.

The adapter keeps three pieces of per-row state: the favorites list, a parallel checkedStates list of the same length and order, and expandedPosition, which holds one index or -1. Every mutator changes that state and then notifies either a few rows or the whole list. Nothing shrinks the list except setFavorites. That method replaces favorites, rebuilds checkedStates as all false and calls notifyDataSetChanged.

This is awkward for the main action of selection mode, which is deleting the checked favorites. The fragment calls getSelectedFavorites, removes those favorites from storage, and probably hands a freshly loaded list back through setFavorites. That causes a full rebind with no removal animation. Checked flags on surviving rows are lost, which matters if only part of the selection was handled. The delete flow probably ends selection mode anyway, so that loss is mild. The expanded row is the more concrete bug. setFavorites never touches expandedPosition, and its own comment says old indices would not match the new list.

Take five favorites A to E with D expanded at index 3, and delete B and D. Under the present lines, setFavorites receives [A, C, E], and expandedPosition is still 3, which is past the end. Nothing shows as expanded, but the value lingers. If the list later grows back to four or more rows, whatever favorite sits at index 3 appears expanded for no reason. The same happens with smaller shifts: delete only B, and index 3 now holds E, so E shows expanded instead of D.

I want two things. First, setFavorites should clear expandedPosition, for the same reason it already clears the flags. Second, the adapter should offer in-place removal: one method for a single row and one for all checked rows. Both keep checkedStates aligned, move expandedPosition along with its favorite, and use RecyclerView's item removal notifications instead of a full rebind.

I could instead remember the expanded and checked favorites by value and look them up again inside setFavorites. That would depend on how Favorite defines equality, and I don't know how it does. Favorites reloaded from storage are probably new objects, so identity matching would quietly fail. Removal by position avoids that question. The positions are exactly the ones the adapter already hands out through onBindViewHolder. getSelectedFavorites walks the same indices, so the removal method can work from checkedStates directly, and neither method needs to compare favorites.

Both removal methods share one private step. It removes the flag at the index, then updates expandedPosition. If the removed index equals expandedPosition, the value becomes -1. If the removed index is lower, the value drops by one. Otherwise it is unchanged. Finally the step removes the favorite and returns it. Because checkedStates is a List of Boolean, remove with an int argument picks the index overload, which is what I want.

The single-row method rejects positions outside 0 to getItemCount() minus one and returns null for them. That matches getFavorite, which also returns null for a bad position, though it logs instead of checking. Going through getItemCount also keeps that method's existing substitution of an empty list for a null one. After removing, it calls notifyItemRemoved for the index. It then calls notifyItemRangeChanged from that index to the end. The second call is needed because onBindViewHolder passes the position itself into bindFavorite. Rows below the removed one were bound with their old positions and must be rebound, or clicks on them would report the wrong index.

The bulk method does nothing outside selection mode and returns an empty list there, matching getSelectedFavorites. Inside selection mode it walks from the last index down to 0. Removing at a high index never shifts a lower one, so each notifyItemRemoved(i) refers to the adapter position at the moment of that call, which is what RecyclerView expects for a sequence of removals. It inserts each removed favorite at the front of the result, so the return value is in list order. It also tracks the lowest removed index. It then issues one notifyItemRangeChanged from there to the end, but only if that index is still inside the shrunken list.

For the A to E example, with B and D checked and D expanded at 3: at i = 3, D is removed, expandedPosition equals 3 and becomes -1, and the list is [A, B, C, E]. At i = 1, B is removed, the list is [A, C, E], and the lowest index is 1. The range change covers positions 1 and 2, and the result is [B, D]. In a second case, E is expanded at 4 and removeFavorite(1) is called. Since 4 is greater than 1, expandedPosition becomes 3, which is still E in [A, C, D, E]. The rebind covers positions 1 to 3.

The caller's list needs care. The constructor and setFavorites store the passed list by reference, and it may be unmodifiable, or be the fragment's own listFavorites. Removing from it directly could throw, or change the fragment's data behind its back. So before the first removal, the adapter copies favorites into its own ArrayList and sets a flag, so it copies only once. setFavorites clears the flag, because a newly passed list again belongs to the caller. checkedStates is always built by the adapter as an ArrayList, so it needs no copy. Until a removal happens, the adapter still works on the caller's list, so existing behaviour does not change.

Several edge cases stay as they are on purpose. The bulk method leaves selection mode on. If every row was checked, the list ends up empty, and isAllSelected returns true for an empty list in selection mode, as its comment already says. The caller decides whether to exit selection mode, and exitSelectionMode still works on an empty list. An out-of-range single removal changes nothing and sends no notification. With no rows checked, the bulk method sends no notifications at all.

Every existing caller keeps working. No signature changes and no existing method changes behaviour, apart from setFavorites now leaving nothing expanded. I will note that in the class comment, the expandedPosition comment and the comment inside setFavorites. I will also record in the field comment that the favorites list becomes a private copy once a row is removed.

A test should pin down several things. expandedPosition is -1 after setFavorites. It follows its favorite when a lower row is removed, and it clears when its own row is removed. checkedStates keeps the same length as favorites after each removal. The bulk method returns removed favorites in list order and returns an empty list outside selection mode. The list originally passed to the constructor is left untouched.

@@ -4,7 +4,10 @@
  * toggleChecked, enterSelectionMode and setAllChecked change that state and then notify only the
  * rows affected, or the whole list. onBindViewHolder hands one row's state to
  * FavoriteViewHolder.bindFavorite. Selection is only reported while selection mode is on, and
- * setFavorites rebuilds the checked flags so both lists stay the same length.
+ * setFavorites rebuilds the checked flags so both lists stay the same length and collapses the
+ * expanded row. Rows can also be removed in place with removeFavorite and removeSelectedFavorites,
+ * which drop the matching checked flag, keep the expanded row on the same favorite and animate
+ * only the removed rows.
  */
 package com.obralix.translate.ui.favorite;
 
@@ -27,11 +30,20 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
 
     /**
-     * -1 means no row is expanded; at most one row is expanded at a time.
+     * -1 means no row is expanded; at most one row is expanded at a time. Removing a row above it
+     * moves it up by one so it stays on the same favorite; removing the expanded row resets it.
      */
     private int expandedPosition = -1;
     private boolean selectionMode;
+    /**
+     * Replaced by a private copy the first time a row is removed, so the list handed in by the
+     * caller is never modified.
+     */
     private List<Favorite> favorites;
+    /**
+     * Whether favorites is already the adapter's own copy.
+     */
+    private boolean ownsFavorites;
     /**
      * Same length and order as favorites; index i holds whether favorites[i] is checked.
      */
@@ -46,7 +58,10 @@
 
     void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
-        // Resets every flag to false because old indices would not match the new list.
+        this.ownsFavorites = false;
+        // Resets every flag to false and collapses the expanded row because old indices would not
+        // match the new list.
+        this.expandedPosition = -1;
         this.checkedStates = new ArrayList<>(Collections.nCopies(this.favorites.size(), false));
         notifyDataSetChanged();
     }
@@ -138,6 +153,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position together with its checked flag. Positions outside the list are
+     * ignored. The expanded row stays on the same favorite, and is cleared if it is the one removed.
+     *
+     * @return the removed favorite, or null if position is outside the list
+     */
+    Favorite removeFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        ensureOwnFavorites();
+        Favorite removed = removeAt(position);
+        notifyItemRemoved(position);
+        // Rows below were bound with their old positions and must be rebound.
+        notifyItemRangeChanged(position, favorites.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked row and returns the removed favorites in list order. Returns an empty
+     * list, and changes nothing, outside selection mode; selection mode itself stays on.
+     */
+    List<Favorite> removeSelectedFavorites() {
+        List<Favorite> removed = new ArrayList<>();
+        if (!selectionMode) return removed;
+        ensureOwnFavorites();
+        int lowest = -1;
+        // Walks backwards so earlier indices stay valid while rows are removed.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                removed.add(0, removeAt(i));
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        // Rows below the first removed one were bound with their old positions.
+        if (lowest >= 0 && lowest < favorites.size())
+            notifyItemRangeChanged(lowest, favorites.size() - lowest);
+        return removed;
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_recent, parent, false);
@@ -169,4 +223,28 @@
         }
         return null;
     }
+
+    /**
+     * Swaps in a private copy of favorites before the first removal, so the caller's list is never
+     * modified and an unmodifiable list does not fail.
+     */
+    private void ensureOwnFavorites() {
+        if (!ownsFavorites) {
+            favorites = new ArrayList<>(favorites);
+            ownsFavorites = true;
+        }
+    }
+
+    /**
+     * Removes the favorite and its checked flag at position and shifts expandedPosition to match.
+     * Does not notify.
+     */
+    private Favorite removeAt(int position) {
+        checkedStates.remove(position);
+        if (expandedPosition == position)
+            expandedPosition = -1;
+        else if (expandedPosition > position)
+            expandedPosition--;
+        return favorites.remove(position);
+    }
 }
